If the user signs out while the recent-search poller is running, pausing the screen leaves the poll timer alive. Its scheduled poll fires later and the timer lingers. Pausing should always stop polling, and a refresh attempted after sign-out should release any leftover timer.

Today `onPause` cancels the timer only inside `if (connectivity.isLoggedIn())`. The comment above that check even admits the gap: a timer survives if the user signed out in the meantime. `onResume` has the same blind spot. When the user is signed out it skips everything, including any timer left from an earlier signed-in refresh. The `timer` field therefore stays non-null and its thread stays alive after sign-out. The sign-in check makes sense for starting a refresh. It has nothing to do with stopping one.

Take a signed-in user. `onResume` creates timer T1, results arrive, and `deliverResults` schedules a `PollTask` on T1 for 300000 ms. The user then signs out and the activity pauses. Today `isLoggedIn()` is false, so T1 is neither cancelled nor cleared. Five minutes later the task fires and posts `refreshRunnable`, which calls `onResume`. That call does nothing because the user is signed out, but T1 is still referenced and never cancelled. With the new lines, `onPause` cancels T1 and sets the field to null, so nothing fires.

I considered only rewording the comment, or checking the sign-in state inside `deliverResults`. Neither stops a timer that is already scheduled. The real fix is to make stopping unconditional. Both `onResume` and `onPause` now need the same cancel-and-clear step, so I am moving it into one small private method. That avoids three copies of the null check. In `onResume` the signed-in branch uses it before taking a fresh timer, and a new else branch uses it when the user is signed out. `onPause` simply calls it.

Edge cases: results still in flight after sign-out arrive with `timer` null. `deliverResults` then hides the indicator and hands them to the callback without rescheduling, which matches its existing documented behaviour. Cancelling an already-null timer is a no-op, so calling `onPause` twice is harmless. Two comments become false and must be updated: "Stop polling if user is signed in." and the note about a timer surviving sign-out. A test should use a `timerFactory` that returns a recorded timer, flip `isLoggedIn` to false before `onPause`, and assert that the timer was cancelled. A second test should assert that `onResume` while signed out cancels a leftover timer and never calls `refreshFromServer`.

@@ -87,26 +87,22 @@
         // A fresh timer is taken per refresh so that cancelling in onPause stops only the
         // pending poll; signed-out users never poll or see the indicator.
         if (connectivity.isLoggedIn()) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             timer = timerFactory.call();
             view.showIndicator();
             searchService.refreshFromServer(resultAction, settings, context);
+        } else {
+            // A poll that fires after sign-out must not leave its timer behind.
+            cancelTimer();
         }
     }
 
-    // Stop polling if user is signed in.
+    // Stop polling, whether or not the user is still signed in.
     @Override
     public void onPause() {
 
-        // Cancelling only when signed in means a timer survives if the user signed out meanwhile.
-        if (connectivity.isLoggedIn()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // Cancelling regardless of sign-in state so a user who signed out meanwhile keeps no timer.
+        cancelTimer();
     }
 
     /**
@@ -127,4 +123,11 @@
             this.pendingResults = results;
         }
     }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
